The container start tests cover the offline side of background work only halfway. The crash report is shown to wait while the server cannot be reached, but nothing checks that it is sent once the server is back. Logs are tried offline only with no network, never with an unreachable server. Time sync is tried only against a clock that runs ahead. Image upload is never tried offline, nor with more than one image waiting. Usage profiles are never tried across two visits. Work that is held back and never sent afterwards would go unnoticed. The suite should cover these cases.

The suite drives the container's start-up services and waits for their background work by pumping the main looper. It makes a case offline in one of two ways. It sets http.proxyPort to 1, or it clears the active network through the ConnectivityManager shadow. Each offline case checks only one side. In crashReportWaitsWhileTheServerCannotBeReached, the proxy port is pointed at 1 and the app is restarted. The test asserts that the crash file is still there and that the postCrashLog count has not changed, and then it stops. The comment says the file "must remain for a later start to send", yet that later start never runs. If a failed attempt corrupted the file, or if the start code skipped files it had seen before, the test would still pass.

The proxy switch is also written out by hand: set the port to 1, run a try block, and restore the server port in finally. I want the same switch in several new tests, so I am moving it into one helper that takes a block of work and always restores the port. The work has to be able to throw checked exceptions, because letTheStartFinish, idle and the upload all run inside it. A Runnable cannot do that, so I am adding a small private interface whose run method throws Exception. The existing crash test then uses the helper, and the offline half of it keeps exactly the same checks.

After the offline half, the crash test restarts the app online and waits for the crash file to vanish. The comments in the first crash test already use that as the sign that the send has happened. The test then checks that the postCrashLog list has grown by exactly one and that the new entry, at index sent, holds "RuntimeException: offline". Suppose the server held three reports before. The current lines assert the count is still three after the offline start. The new lines assert the same, and then that the count is four and that element three carries the offline text.

For logs, the only offline case clears the active network. With the network reported as up but the server unreachable, the service probably still tries to send, and the post fails. The existing comment says a row is removed only "once the server takes a log", so a failed post should leave its row in place. The new test runs postLog and postEvent inside the offline helper and idles inside that block, so the attempts happen while the port is still 1. It then expects two rows and neither value on the server. After that, one online postEvent should carry both kept logs along and empty the table. I expect the queue to be flushed for every kind, not only for events. The first log test shows only that no row remains once the server has taken every kind, so this still has to be checked against the service.

The network case queues only one event, so it cannot tell a full flush from a flush of the newest row. A second test queues three events with the network cleared and asserts three rows. It then asserts that one online post sends all four values and leaves the table empty.

For usage profiles, the existing test checks the first track and the exit page but not the second track, so it would miss two pages collapsing into the first one. I am adding an assertion that track one is "menu". A new test runs two visits back to back: u1 with home, then u2 with settings. The second endTrack must report u2, a single track, and settings as both the exit page and the first track. Pages from the first visit must not leak into the second.

For time sync, the existing test covers only a positive offset, and a sign error in how the offset is stored would not show. I am moving the body into a helper that takes the offset. The helper keeps the start wait, the clock change reset in finally, the idle and the one-minute tolerance. serverTimeIsFollowedAfterSync then calls it with 7,200,000 ms, so its check is the same as before. A new test calls it with −5,400,000 ms, ninety minutes behind. The comments move with the code, and I am changing "runs ahead" to "is offset" so the comment stays true for both signs.

A third time test sets the server two hours ahead but syncs through the offline helper. With no answer, currentTimeMillis should stay within a minute of the device clock. This assumes the offset starts at zero, which is probably so for a freshly started container. The test then runs the helper with two hours ahead, so a reachable sync still works after a failed one. The helper calls letTheStartFinish a second time, which is probably harmless, because the crash path already calls it again after a restart.

For uploads, the existing image tests show that MultipartFileUploader.upload runs synchronously: the img2 test asserts on server.photo straight after the call. The new offline test registers img3 and uploads inside the offline helper. It then asserts there is no photo under t1/img3, that the part folder is still a directory, and that no .success.jpg exists. The second, online upload must deliver the exact bytes, remove the folder, create the success copy and store the answer with its photo URL, the same things the scheduled-upload test expects.

A failed attempt could mark a part as sent. The img2 test shows that this only costs one extra round, so a strict check after one online upload would expose such marking. That is the point of this test.

The other upload test registers img4 and img5, asserts that their random bytes differ, and runs one upload. Both photos must arrive whole and both part folders must be removed. An uploader that stops after the first folder it finds would fail here. The existing tests register only one image each, so they would not catch that.

I considered asserting that no preference answer exists after the offline upload. I do not know what getResponseFromSp returns for a missing key, so I check the files instead, which the tests already rely on. I also considered a test with two crash files, but the crash helper asserts exactly one crash file, so a second crash in the same test would break its count. I left that alone.

No check in the suite is dropped or loosened. The only existing test bodies that change are the crash-offline test, which keeps its checks and gains the online half; the time test, whose body moves into the helper unchanged apart from the comment wording; and the usage test, which gains one assertion. I am extending the file's opening comment to say that each offline case now also checks that the held-back work goes out once the server can be reached again. No new imports are needed. Arrays, File, Clock, Duration, JsonObject and the shadows are already imported.

@@ -4,7 +4,8 @@
  * unsent logs, usage-profile visits, server time sync and the scheduled multipart image upload.
  * Background results are awaited by pumping the main looper through waitFor or idle, until the
  * server or the files show the expected state. Offline cases come from pointing http.proxyPort at
- * port 1 or from clearing the active network; the setting is put back afterwards.
+ * port 1 or from clearing the active network; the setting is put back afterwards. Each offline case
+ * also checks that the held-back work goes out once the server can be reached again.
  */
 package com.tallevel.dgfw;
 
@@ -157,15 +158,19 @@
 		// Counts the crash reports before the offline start. The count must be unchanged
 		// afterwards, and the file must remain for a later start to send.
 		int sent = server.logs("postCrashLog").size();
-		System.setProperty("http.proxyPort", "1");
-		try {
+		offline(() -> {
 			RuntimeEnvironment.getApplication().onCreate();
 			letTheStartFinish();
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
+		});
 		assertTrue(crash.exists());
 		assertEquals(sent, server.logs("postCrashLog").size());
+		// Once the server is back, the next start sends the kept report, once, and deletes the
+		// file.
+		RuntimeEnvironment.getApplication().onCreate();
+		waitFor(() -> !crash.exists());
+		List<JsonObject> reports = server.logs("postCrashLog");
+		assertEquals(sent + 1, reports.size());
+		assertTrue(reports.get(sent).get("crashLog").getAsString().contains("RuntimeException: offline"));
 	}
 
 	/** The system hands an uncaught exception to the app's handler, which ends the process. */
@@ -201,6 +206,21 @@
 		File[] logs = new File(SmartMobile.singleton().getLogsFolder()).listFiles((dir, name) -> name.startsWith("crash-"));
 		assertEquals(1, logs.length);
 		return logs[0];
+	}
+
+	/** Runs work while the server cannot be reached, putting the proxy port back afterwards. */
+	private static void offline(Work work) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			work.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
+	/** Work run by offline, which may throw what the test steps throw. */
+	private interface Work {
+		void run() throws Exception;
 	}
 
 	@Test
@@ -246,6 +266,50 @@
 	}
 
 	@Test
+	public void logsTheServerDoesNotTakeStayUntilTheNextPost() throws Exception {
+		letTheStartFinish();
+		ILogService logs = (ILogService) service("LOG_SERVICE");
+		String url = AppProps.singleton().getServerUrl();
+		// With the network up but the server unreachable, the posts fail, so their rows stay and
+		// nothing arrives. Once the server is back, the next post takes the kept ones along.
+		offline(() -> {
+			logs.postLog(url, "{\"text\":\"unreached\"}");
+			logs.postEvent(url, "{\"event\":\"unreached\"}");
+			idle(300);
+		});
+		assertEquals(2, rows().size());
+		assertFalse(sent("postLog", "text").contains("unreached"));
+		assertFalse(sent("logEvent", "event").contains("unreached"));
+		logs.postEvent(url, "{\"event\":\"reached\"}");
+		idle(300);
+		assertTrue(sent("postLog", "text").contains("unreached"));
+		assertTrue(sent("logEvent", "event").containsAll(Arrays.asList("unreached", "reached")));
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void severalLogsQueuedWithoutNetworkAllGoWithTheNextOne() throws Exception {
+		letTheStartFinish();
+		ILogService logs = (ILogService) service("LOG_SERVICE");
+		String url = AppProps.singleton().getServerUrl();
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		// Three events queued without a network give three rows; the one post after the network
+		// returns sends all of them, not only the newest.
+		shadowOf(network).setActiveNetworkInfo(null);
+		logs.postEvent(url, "{\"event\":\"q1\"}");
+		logs.postEvent(url, "{\"event\":\"q2\"}");
+		logs.postEvent(url, "{\"event\":\"q3\"}");
+		idle(300);
+		assertEquals(3, rows().size());
+		shadowOf(network).setActiveNetworkInfo(connected);
+		logs.postEvent(url, "{\"event\":\"q4\"}");
+		idle(300);
+		assertTrue(sent("logEvent", "event").containsAll(Arrays.asList("q1", "q2", "q3", "q4")));
+		assertTrue(rows().isEmpty());
+	}
+
+	@Test
 	public void usageProfileTracksThePagesOfAVisit() throws Exception {
 		letTheStartFinish();
 		IUsageProfileService profile = (IUsageProfileService) service("USAGEPROFILE_SERVICE");
@@ -259,6 +323,24 @@
 		assertEquals("menu", visit.get("exitPageId").getAsString());
 		assertEquals(2, visit.getAsJsonArray("tracks").size());
 		assertEquals("home", visit.getAsJsonArray("tracks").get(0).getAsJsonObject().get("pageId").getAsString());
+		assertEquals("menu", visit.getAsJsonArray("tracks").get(1).getAsJsonObject().get("pageId").getAsString());
+	}
+
+	@Test
+	public void eachVisitStartsWithoutThePagesOfTheLast() throws Exception {
+		letTheStartFinish();
+		IUsageProfileService profile = (IUsageProfileService) service("USAGEPROFILE_SERVICE");
+		profile.beginTrack("u1", "DG_MOS", "d1", "1.0", "1.0");
+		profile.trackPage("home");
+		assertNotNull(profile.endTrack());
+		// The second visit reports its own user and only its own page.
+		profile.beginTrack("u2", "DG_MOS", "d1", "1.0", "1.0");
+		profile.trackPage("settings");
+		JsonObject visit = JsonParser.parseString(profile.endTrack()).getAsJsonObject();
+		assertEquals("u2", visit.get("userId").getAsString());
+		assertEquals("settings", visit.get("exitPageId").getAsString());
+		assertEquals(1, visit.getAsJsonArray("tracks").size());
+		assertEquals("settings", visit.getAsJsonArray("tracks").get(0).getAsJsonObject().get("pageId").getAsString());
 	}
 
 	@Test
@@ -278,20 +360,52 @@
 
 	@Test
 	public void serverTimeIsFollowedAfterSync() throws Exception {
+		// Two hours in milliseconds: 2 × 3600 × 1000 = 7,200,000.
+		followsTheServerAfterSync(2 * 3600 * 1000L);
+	}
+
+	@Test
+	public void serverTimeBehindTheDeviceIsFollowedToo() throws Exception {
+		// Ninety minutes behind: -(90 × 60 × 1000) = -5,400,000 ms.
+		followsTheServerAfterSync(-90 * 60 * 1000L);
+	}
+
+	@Test
+	public void syncWithoutTheServerKeepsTheDeviceTime() throws Exception {
 		letTheStartFinish();
 		IOtherService other = (IOtherService) service("OTHER_SERVICE");
-		// Two hours in milliseconds: 2 × 3600 × 1000 = 7,200,000.
+		String url = AppProps.singleton().getServerUrl() + AppProps.singleton().getVirtualDir();
 		long ahead = 2 * 3600 * 1000L;
-		// The server's clock runs ahead while syncTime fetches it and is reset in finally.
+		// The server's clock runs ahead but cannot be reached, so currentTimeMillis stays within
+		// one minute of the device's own clock.
+		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(ahead)));
+		try {
+			offline(() -> {
+				other.syncTime(url);
+				idle(300);
+			});
+		} finally {
+			server.setClock(Clock.systemDefaultZone());
+		}
+		assertEquals(System.currentTimeMillis(), other.currentTimeMillis(), 60000);
+		// A later sync with the server back still follows it.
+		followsTheServerAfterSync(ahead);
+	}
+
+	/** Syncs against a server whose clock is offset from the device's by the given milliseconds. */
+	private void followsTheServerAfterSync(long offset) throws Exception {
+		letTheStartFinish();
+		IOtherService other = (IOtherService) service("OTHER_SERVICE");
+		// The server's clock is offset while syncTime fetches it and is reset in finally.
 		// Afterwards currentTimeMillis must follow the server within one minute.
-		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(ahead)));
+		server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(offset)));
 		try {
 			other.syncTime(AppProps.singleton().getServerUrl() + AppProps.singleton().getVirtualDir());
 			idle(300);
 		} finally {
 			server.setClock(Clock.systemDefaultZone());
 		}
-		assertEquals(System.currentTimeMillis() + ahead, other.currentTimeMillis(), 60000);
+		assertEquals(System.currentTimeMillis() + offset, other.currentTimeMillis(), 60000);
 	}
 
 	@Test
@@ -339,6 +453,36 @@
 		assertFalse(new File(images(), "img2").exists());
 	}
 
+	@Test
+	public void uploadWithoutTheServerKeepsThePartsForTheNextOne() throws Exception {
+		byte[] image = register("img3");
+		Application app = RuntimeEnvironment.getApplication();
+		// An upload while the server cannot be reached delivers nothing and leaves the part
+		// folder and the plain jpg; the next upload, with the server back, delivers the image.
+		offline(() -> MultipartFileUploader.upload(app));
+		assertNull(server.photo("t1/img3"));
+		assertTrue(new File(images(), "img3").isDirectory());
+		assertFalse(new File(images(), "img3.success.jpg").exists());
+		MultipartFileUploader.upload(app);
+		assertArrayEquals(image, server.photo("t1/img3"));
+		assertFalse(new File(images(), "img3").exists());
+		assertTrue(new File(images(), "img3.success.jpg").exists());
+		assertTrue(FileTransfer.getResponseFromSp(app, "img3").contains("\"photo\":\"http://"));
+	}
+
+	@Test
+	public void oneUploadSendsEveryRegisteredImage() throws Exception {
+		byte[] first = register("img4");
+		byte[] second = register("img5");
+		// The two names seed different bytes, so a mix-up between the images would show.
+		assertFalse(Arrays.equals(first, second));
+		MultipartFileUploader.upload(RuntimeEnvironment.getApplication());
+		assertArrayEquals(first, server.photo("t1/img4"));
+		assertArrayEquals(second, server.photo("t1/img5"));
+		assertFalse(new File(images(), "img4").exists());
+		assertFalse(new File(images(), "img5").exists());
+	}
+
 	/** An image registered for upload as the FileTransfer plugin does: split, with its target. */
 	private byte[] register(String name) throws Exception {
 		letTheStartFinish();
